When a user searches for assistants and changes the type or keyword before the first answer is back, both answers are shown in whatever order they arrive. A slow early response can replace the results of the later search, and a failure of the abandoned one still pops up a message. Opening one assistant and then another has the same problem. The screen should only ever react to the most recent request of each kind, for success and failure alike. Searching and loading a single assistant must not cancel each other, and existing callers must keep working as they are.

The two load methods each start a model call and hand it a callback, and the only question that callback asks before acting is whether `getView()` is null. That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another request. With two calls of the same method in flight, both callbacks pass the check and both act, so whichever response lands last decides what the user sees.

The search makes this easy to hit, because it takes a `typeId` and a `keyword`, and keywords tend to change quickly. It is also where the view has no defence of its own: `showResult` receives only the raw response string, with neither the type nor the keyword that produced it. The presenter is the one place here that knows the order in which searches were started, so the decision belongs in it. `loadAssistant` has the same shape, with `showAssistant` receiving whichever DTO arrives.

Take type 3 with the keyword "a", followed at once by type 3 with "ab", and let the answer for "ab" come back first. Under the present lines the "ab" callback finds a live view and calls `showResult` with its string, then the "a" callback finds the same live view and calls `showResult` with the older one. The user has asked for "ab" and is looking at "a". With numbered requests the first search holds 1 and the second holds 2. The "ab" answer compares 2 with 2 and is shown, and the "a" answer compares 1 with 2 and returns early.

The failure path needs the same rule. If the search for "a" fails after "ab" has been displayed, the present `onError` shows a toast although nothing the user currently wants has gone wrong. With the check in both callbacks, ticket 1 is out of date and the toast is skipped. The reverse case is a consequence to accept knowingly: if "ab" fails and "a" succeeds afterwards, the user gets the message for "ab" and the late "a" list is dropped. I prefer that, since showing results for a keyword that has been replaced is the very fault being fixed.

Where the numbers live matters. `getContract()` returns a new `AssistantContract.Presenter` each time it is called, so a counter held in that anonymous object would start from zero whenever a caller fetches the contract again. Two searches made through two contract objects would then both hold ticket 1 and both look current. Keeping the counters as fields of the presenter makes them common to every contract object it hands out. They need no constructor argument, so `AssistantActivity` can go on creating the presenter with `new AssistantPresenter()`.

I use one counter per load method instead of a single one for the presenter. A shared counter would let a search discard an assistant that is still loading, or the other way round, and those two results go to different view methods and do not replace each other. A tiny nested class, `RequestSequence`, holds the number and offers `next` and `isLatest`, which saves writing the same increment and comparison twice with separate integers. `canDeliver` then joins the existing view check with the ticket check, so all four callbacks ask one question.

Another route would be to cancel the earlier network call. That would need a handle from the model, and these calls are made as plain statements with no return value used, so it would probably mean changing the model and its contract too. It would also leave a gap for a response already on its way to the callback. I also considered a shared generic method that builds the callback for both loads. I leave the anonymous `ApiCallback<AssistantDto>` and `ApiCallback<String>` where they are, because a callback type in a network layer may well read its type argument at run time to parse the response, and a generic factory would erase it.

The ticket has to be taken before the model is called. If the model ever answered synchronously, a ticket taken afterwards would not exist yet when the callback ran. Equality is enough for the comparison, so the numbers need no ordering and wrapping round is harmless. The counter is a plain `int` without locking, on the assumption that loads and callbacks run on the main thread. The callbacks already touch the view and show toasts directly, so that is probably so, but it is worth confirming in the network layer.

The visible difference for a caller is that overlapping calls of one load method now yield only the outcome of the last. Code that deliberately fetched several assistants at once and expected `showAssistant` for each would notice. For a screen that shows one assistant that seems unlikely, but it should be checked in the activity. A single call, or calls that do not overlap, get the same result or toast as before, and a missing view still ends the callback early.

A test should capture the callbacks given to a fake model and fire them out of order. It should pin down that the older search neither reaches `showResult` nor shows a toast after a newer one has started, that this still holds when the two searches go through separate `getContract()` results, and that the same rule applies to `loadAssistant`. One more case should start a search while an assistant is loading and verify that both are delivered. The comment at the head of the file describes the view check as the only reason for dropping a result, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests for the assistant screen into model calls and routes each result back.
  * trackEvent sends a tracking event and only logs the outcome. The two load methods show server
- * errors as toasts and pass successful data to the view's contract. Each load callback checks
- * getView() first, so a result that arrives after the view is gone is dropped.
+ * errors as toasts and pass successful data to the view's contract. Each load callback asks
+ * canDeliver first, so an outcome is dropped when the view is gone or when a newer call of the
+ * same load method has started in the meantime. The two load methods are counted separately and
+ * never supersede each other.
  */
 package g.u.d.i.assistant;
 
@@ -15,6 +17,11 @@
 import com.xx.common.util.ToastUtil;
 
 public class AssistantPresenter extends BasePresenter<AssistantActivity, AssistantModel, AssistantContract.Presenter> {
+    // Kept on the presenter and not in the contract: getContract() builds a new object on every
+    // call, and requests made through different contract objects must still be counted together.
+    private final RequestSequence assistantRequests = new RequestSequence();
+    private final RequestSequence searchRequests = new RequestSequence();
+
     @Override
     public AssistantContract.Presenter getContract() {
         return new AssistantContract.Presenter() {
@@ -40,10 +47,12 @@
 
             @Override
             public void loadAssistant(int assistantId) {
+              // Taken before the call, so that the callback always has a ticket to compare.
+              final int ticket = assistantRequests.next();
               model.getContract().getAssistant(assistantId, new ApiCallback<AssistantDto>() {
                   @Override
                   public void onError(int code, String message) {
-                      if(getView() == null){
+                      if(!canDeliver(assistantRequests, ticket)){
                           return;
                       }
                       // Only the message is toasted on failure; the error code is ignored.
@@ -52,7 +61,7 @@
 
                   @Override
                   public void onSuccess(AssistantDto assistantDto) {
-                      if(getView() == null){
+                      if(!canDeliver(assistantRequests, ticket)){
                           return;
                       }
                       // The DTO goes to showAssistant unchanged.
@@ -63,10 +72,13 @@
 
             @Override
             public void loadAssistantsByType(int typeId, String keyword) {
+                // The view is not told which type or keyword a result belongs to, so an answer
+                // to an earlier search has to be held back here.
+                final int ticket = searchRequests.next();
                 model.getContract().getAssistantsByType(typeId, keyword, new ApiCallback<String>() {
                     @Override
                     public void onError(int code, String message) {
-                        if(getView() == null){
+                        if(!canDeliver(searchRequests, ticket)){
                             return;
                         }
                         ToastUtil.show(message);
@@ -74,7 +86,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        if(getView() == null){
+                        if(!canDeliver(searchRequests, ticket)){
                             return;
                         }
                         // showResult gets the raw response string without any parsing.
@@ -89,4 +101,27 @@
     public AssistantModel createModel() {
         return new AssistantModel(this);
     }
+
+    // Success and error both go through here, so a superseded request neither replaces newer data
+    // nor shows a toast.
+    private boolean canDeliver(RequestSequence requests, int ticket) {
+        return getView() != null && requests.isLatest(ticket);
+    }
+
+    // Numbers the calls of one load method, so that a callback can tell whether a newer call has
+    // started since its own. There is no locking: loads and their callbacks are expected to run
+    // on the main thread.
+    private static class RequestSequence {
+        private int latest;
+
+        // Starts a new request and makes every earlier ticket out of date.
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
